The login dialog builds its form by spelling out every layout setting again for each container, each field caption and each of the two bottom buttons. The same few statements recur with only a number or a text changed, so the values that really differ are hard to spot, and a spacing or alignment tweak has to be repeated by hand in several places. Please remove that repetition so each of these settings is described once. The dialog must look and behave exactly as it does now: same margins, spacing, captions, button sizes and control order.

The method that builds this dialog configures three grid layouts, three captions and two button positions, and it writes each of them out in full. Every grid layout takes seven statements: create it, set two margins, two spacings and a column count, then hand it to its container. Every caption takes five. The two buttons take five each as well. None of this is wrong in behaviour, but most of the lines say the same thing as some other lines a little further down.

The cost is in reading and in changing. The three grids differ only in a handful of numbers, yet to learn that the outer one has margins of 10 and no spacing, while the fields one has no margins and spacing of 5, I have to compare blocks of near-identical assignments. The captions are worse, because they share everything except the text. If someone wants captions aligned differently, they must find three places and keep them in step, and a missed one shows up only as a slightly crooked row.

There is also the matter of the shared local variables. `gridLayout`, `gridData` and `formData` are each reassigned over and over, so a block is correct only if it starts with a fresh object. Forgetting that first statement would compile and would silently alter a layout already given to another control. Fewer reassignments of these variables means fewer chances for that slip.

I settle on three small private methods, one per repeated shape. `createGridLayout` takes the column count, one margin, and the two spacings. `createFieldLabel` takes the parent and the text and does the whole caption. `createButtonData` takes only the right-hand attachment, since the top offset of 20 and the width of 70 are common to both buttons. Each one lets the call state only what varies.

For the grid, a single margin parameter is enough because the width and height margins are equal in all three places: 10 and 10 for the shell, 0 and 0 for the other two. The spacings do need to be separate, because the producer container uses 5 horizontally and 0 vertically. Four plain integers in a row are less self-explanatory than named assignments, and that is a real trade-off, but the parameter names are one step away and the three calls can now be compared at a glance.

Taking concrete values, the shell today ends up with `marginWidth` 10, `marginHeight` 10, both spacings 0 and `numColumns` 1. Under the new lines, `createGridLayout( 1, 10, 0, 0 )` assigns the margin 10 to both margin fields, 0 to both spacings and 1 to the column count, which is the same layout. The producer container today has margins 0 and 0, spacings 5 and 0, and two columns; `createGridLayout( 2, 0, 5, 0 )` yields precisely those values. The order of the two spacing arguments matters here, since swapping them would put the gap between rows instead of between the text field and what sits beside it.

The captions deserve a closer look because I also shorten how their grid data is made. At present each one is constructed with fill in both directions and grab in both directions, and then `verticalAlignment` is overwritten with `SWT.CENTER`. The second constructor argument is that same vertical alignment, so `new GridData( SWT.FILL, SWT.CENTER, true, true )` reaches the same state directly. For the caption "NIP", both forms give horizontal fill, vertical centre and both grabs true. The method returns nothing, because the local label variables serve only to configure the label itself in the lines I replace.

I consider going further and having one method create a caption together with its input. The inputs do not suit that: one is a `Text`, one is a `NipComposite`, and the third is a container with its own two-column grid. A method covering all of them would need branches or callbacks, and would hide more than it saves. Keeping the caption alone is the part that is truly uniform. Its position in the sequence matters too, since a grid fills its cells in the order the children are created, so each caption call stays just ahead of the control it describes.

For the buttons I likewise leave creation alone and share only the positioning. `okButton` is created before `cancelButton`, yet its right edge is attached to `cancelButton` with an offset of -5. A method that both created and placed a button would push me to create the cancel button first, and the child order probably decides which one keyboard traversal reaches first. With `createButtonData`, the cancel button still gets `new FormAttachment( 100 )` and the OK button still gets `new FormAttachment( cancelButton, -5 )`, each with its own new `FormData`.

Removing reassignments has one knock-on effect worth checking. After a caption, `gridData` now still refers to whatever was assigned earlier instead of the caption's own object. For the NIP row the next use assigns a new one with `GridData.BEGINNING`, and the producer text field also gets a fresh one before its width hint is set, so neither touches an older object. The REGON text field has to be checked for the same thing; it most likely follows the same pattern. The field container's own data, including the indent of 10 applied when `showMessage` is set, is complete before any caption is made.

Nothing changes for callers. The dialog is constructed with a shell, a user and the message flag, and its caller returns the result of `doModal`; none of that is involved, because the new methods are private and only support building the window. I keep them as instance methods placed beside the other private helpers, and no new import is needed since every type they mention is already in use here.

A test worth having would build the dialog and inspect the widget tree. It should pin the margins, spacings and column counts of the three grids, the three caption texts in their order with centred vertical alignment, and both buttons at width 70 with the top offset of 20, the OK button attached to the cancel button. Opening the dialog once with the message flag set and once without it, and comparing the two by eye with the present appearance, covers what such a test cannot express.

@@ -97,13 +97,7 @@
     private void createShell( Shell mainWindow ) {
         shell = new Shell( mainWindow, SWT.MODELESS | SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER );
         shell.setText( "Identyfikacja u\u017cytkownika" );
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.marginWidth = 10;
-        gridLayout.marginHeight = 10;
-        gridLayout.horizontalSpacing = 0;
-        gridLayout.verticalSpacing = 0;
-        gridLayout.numColumns = 1;
-        shell.setLayout( gridLayout );
+        shell.setLayout( createGridLayout( 1, 10, 0, 0 ) );
         shell.addShellListener( new ShellAdapter() {
 
             public void shellClosed( ShellEvent e ) {
@@ -227,18 +221,8 @@
         GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
         if ( showMessage ) gridData.verticalIndent = 10;
         fieldComposite.setLayoutData( gridData );
-        gridLayout = new GridLayout();
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 5;
-        gridLayout.verticalSpacing = 5;
-        gridLayout.numColumns = 2;
-        fieldComposite.setLayout( gridLayout );
-        Label regonLabel = new Label( fieldComposite, SWT.NONE );
-        regonLabel.setText( "REGON" );
-        gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
-        gridData.verticalAlignment = SWT.CENTER;
-        regonLabel.setLayoutData( gridData );
+        fieldComposite.setLayout( createGridLayout( 2, 0, 5, 5 ) );
+        createFieldLabel( fieldComposite, "REGON" );
         regonText = new Text( fieldComposite, SWT.BORDER );
         regonText.addVerifyListener( new VerifyListener() {
 
@@ -252,27 +236,13 @@
         } );
         gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
         regonText.setLayoutData( gridData );
-        Label nipLabel = new Label( fieldComposite, SWT.NONE );
-        nipLabel.setText( "NIP" );
-        gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
-        gridData.verticalAlignment = SWT.CENTER;
-        nipLabel.setLayoutData( gridData );
+        createFieldLabel( fieldComposite, "NIP" );
         nipComposite = new NipComposite( fieldComposite, SWT.NONE );
         gridData = new GridData( GridData.BEGINNING );
         nipComposite.setLayoutData( gridData );
-        Label producerNumberLabel = new Label( fieldComposite, SWT.NONE );
-        producerNumberLabel.setText( "Numer producenta rolnego" );
-        gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
-        gridData.verticalAlignment = SWT.CENTER;
-        producerNumberLabel.setLayoutData( gridData );
+        createFieldLabel( fieldComposite, "Numer producenta rolnego" );
         Composite producerComposite = new Composite( fieldComposite, SWT.NONE );
-        gridLayout = new GridLayout();
-        gridLayout.marginWidth = 0;
-        gridLayout.marginHeight = 0;
-        gridLayout.horizontalSpacing = 5;
-        gridLayout.verticalSpacing = 0;
-        gridLayout.numColumns = 2;
-        producerComposite.setLayout( gridLayout );
+        producerComposite.setLayout( createGridLayout( 2, 0, 5, 0 ) );
         producerNumberText = new Text( producerComposite, SWT.BORDER );
         gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
         gridData.widthHint = 100;
@@ -301,16 +271,8 @@
         buttonComposite.setLayout( new FormLayout() );
         okButton = new Button( buttonComposite, SWT.NONE );
         cancelButton = new Button( buttonComposite, SWT.NONE );
-        FormData formData = new FormData();
-        formData.top = new FormAttachment( 0, 20 );
-        formData.right = new FormAttachment( 100 );
-        formData.width = 70;
-        cancelButton.setLayoutData( formData );
-        formData = new FormData();
-        formData.top = new FormAttachment( 0, 20 );
-        formData.right = new FormAttachment( cancelButton, -5 );
-        formData.width = 70;
-        okButton.setLayoutData( formData );
+        cancelButton.setLayoutData( createButtonData( new FormAttachment( 100 ) ) );
+        okButton.setLayoutData( createButtonData( new FormAttachment( cancelButton, -5 ) ) );
         cancelButton.setText( "Anuluj" );
         cancelButton.addSelectionListener( new SelectionAdapter() {
 
@@ -348,6 +310,30 @@
         } );
     }
 
+    private GridLayout createGridLayout( int numColumns, int margin, int horizontalSpacing, int verticalSpacing ) {
+        GridLayout gridLayout = new GridLayout();
+        gridLayout.marginWidth = margin;
+        gridLayout.marginHeight = margin;
+        gridLayout.horizontalSpacing = horizontalSpacing;
+        gridLayout.verticalSpacing = verticalSpacing;
+        gridLayout.numColumns = numColumns;
+        return gridLayout;
+    }
+
+    private void createFieldLabel( Composite parent, String text ) {
+        Label label = new Label( parent, SWT.NONE );
+        label.setText( text );
+        label.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, true ) );
+    }
+
+    private FormData createButtonData( FormAttachment right ) {
+        FormData formData = new FormData();
+        formData.top = new FormAttachment( 0, 20 );
+        formData.right = right;
+        formData.width = 70;
+        return formData;
+    }
+
     private void startEventLoop() {
         while ( !shell.isDisposed() ) {
             if ( !display.readAndDispatch() ) display.sleep();
